The tool-set test checks each tier's durability, speed, enchantability, harvest level and repair material, but leaves much of each tool unchecked. Nothing shows that the set tools are unstackable, start undamaged, or carry attack modifiers only in the main hand, as the stick's tests already show for the stick. The only wrong repair item it tries is the stick, so a set repaired by another set's material would pass. A harvest-level list of the wrong length is skipped silently or crashes. The test should cover all of these cases.

Today `check` walks a tool array and compares each item with one tier's expected values. For every index it reads the tier through `func_200891_e` and asserts the following: durability from `func_77612_l`, speed, enchantability, the harvest level at the same index of `levels`, that the set's material is accepted, and that the stick is rejected. That is everything it asks of the three sets. The stick tool gets a much fuller treatment in the two tests below it: main-hand modifiers, empty off-hand and armor modifiers, stack size 1, wear. The five-piece sets get none of this.

The first gap is the repair ingredient. Rejecting the stick only shows that the ingredient is not a match-all. It says nothing about the other two sets' materials. If the holystone tier accepted holytherite ingots, or skywood accepted holycobblestone, the present test would pass. Three tiers with three materials make exactly six wrong pairings, and that is the mistake most worth guarding against. I want a separate test for it. Each set's tiers should reject the other two materials: holystone rejects skywood planks and holytherite ingots, skywood rejects holycobblestone and holytherite ingots, holytherite rejects holycobblestone and skywood planks. A small helper, `rejects`, loops over the tools and the varargs of other materials and calls `assertFalse` on the ingredient test, written the same way `check` already tests the stick.

That new test needs the same five-item arrays the first test builds inline. Writing those long array literals twice would let them drift apart. I will pull each set into a private static method: `holystoneTools`, `skywoodTools`, `holytheriteTools`. They must be methods and not static fields. A field would read the items' `block` fields when the test class initialises, and that happens before `@BeforeAll` runs `StandInLauncher.load()`. A method is only called from inside a test body, after loading. The first test then becomes three one-line `check` calls with the same numbers as today. Its comment about harvest-level order still holds, because the methods keep the order pickaxe, axe, sword, shovel, hoe.

The second gap is the harvest-level list itself. The javadoc says `levels` needs "at least as many entries" as `tools`, and nothing enforces that. Take the holytherite call with its five tools. If someone drops one level and passes 3, 2, 2, 2, the loop reaches `levels[4]` and throws an ArrayIndexOutOfBoundsException, which says nothing useful. If someone adds a sixth level, it is never read and the mistake goes unnoticed. With `assertEquals(tools.length, levels.length)` at the top of `check`, both cases fail at once: the first as expected 5 but was 4, the second as expected 5 but was 6. The javadoc then has to say "exactly as many entries". All three present calls pass five levels for five tools, so they stay green.

I considered asserting that every tool in a set shares one tier instance with `assertSame`. The data rules that out. The holytherite levels are 3, 2, 2, 2, 2, so the pickaxe's tier reports a different harvest level than the axe's. They cannot be the same object. Per-item level checks are the right granularity, and I leave them as they are.

The third gap is the per-tool behaviour the stick tests already pin for the stick, applied to every set tool. Inside the loop I will assert the following. `func_77639_j` is 1. A fresh `ItemStack` has damage 0 from `func_77952_i` and is not empty by `func_190926_b`. The main-hand map from `func_111205_h` holds exactly one modifier each for `Attributes.field_233823_f_` and `Attributes.field_233825_h_`, and has size 2 overall. The off-hand and head maps are empty. All of these calls appear already in the stick tests, on the same types, so nothing new is introduced. `Iterables.getOnlyElement` does the "exactly one" check, as it does for the stick. The size check then catches a stray third attribute.

I deliberately do not assert modifier amounts for the set tools. The stick's +2.0 and -3.0 stand in the test because the stick is a single known item. The set tools' damage and speed depend on both item type and tier. Writing numbers I have no source for would make the test assert guesses. Presence and count are what the code actually guarantees, and they catch the realistic failure: a tool registered without its attribute modifiers, or with them leaking into other slots.

Harvesting is also out of scope for the set tools. The stick test relies on a plain `Block` built with `harvestLevel(n)` on rock material. For a pickaxe-type item, whether that block is harvestable probably depends on its harvest tool type as well as the level. An assertion there could pass or fail for reasons unrelated to the tier. The level check through `func_200925_d` already covers the tier side.

Edge cases: all five tool kinds go through the same checks, including the hoe. The stack is built fresh for each tool, so the damage-0 check is not disturbed by anything else in the loop. The new repair test calls the set methods again rather than sharing arrays between tests, so each test stands alone.

The file's header comment lists what the file checks, and it becomes incomplete. It has to mention three new things: stack size and hand modifiers checked per tool, and the cross-material rejection. The stick part of the comment stays as it is. I also need to import `assertSame`, no, on reflection not: with the shared-tier idea dropped, the existing `assertEquals`, `assertFalse` and `assertTrue` imports are enough, and `Multimap`, `Attribute`, `AttributeModifier`, `Attributes`, `EquipmentSlotType` and `Iterables` are already imported.

As for placement, the set methods go at the end of the class, after the stick tests. The new repair test and its helper go between `check` and the first stick test, so the set-related tests stay together. Nothing removes or loosens an existing assertion. Every check that was in `check` before is still there in the same order, with the length check before the loop and the new per-tool ones after them, and the stick tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the three tool sets through check, which compares a set's tools against one tier's
- * numbers and repair material, and the stick tool's main-hand modifiers, harvest limit, mining
- * speed and breaking after its fiftieth use.
+ * numbers and repair material and checks each tool's stack size and hand modifiers, that no set
+ * is repaired by another set's material, and the stick tool's main-hand modifiers, harvest
+ * limit, mining speed and breaking after its fiftieth use.
  */
 package drataza.item;
 
@@ -46,19 +47,19 @@
 	void toolSetsHaveTheirTierAndAreRepairedByTheirMaterial() {
 		// The trailing numbers are harvest levels in array order pickaxe, axe, sword, shovel, hoe;
 		// only the holytherite pickaxe reaches 3.
-		check(new Item[] { Holystone_ToolPickaxeItem.block, Holystone_ToolAxeItem.block, Holystone_ToolSwordItem.block,
-				Holystone_ToolShovelItem.block, Holystone_ToolHoeItem.block }, 152, 5f, 10, HolycobblestoneBlock.block, 1, 1, 1, 1, 1);
-		check(new Item[] { SkywoodPickaxeItem.block, SkywoodAxeItem.block, SkywoodSwordItem.block, SkywoodShovelItem.block,
-				SkywoodHoeItem.block }, 95, 4f, 7, SkywoodPlanksBlock.block, 1, 1, 1, 1, 1);
-		check(new Item[] { HolytheritePickaxeItem.block, HolytheriteAxeItem.block, HolytheriteSwordItem.block,
-				HolytheriteShovelItem.block, HolytheriteHoeItem.block }, 250, 6f, 14, HolytheriteIngotItem.block, 3, 2, 2, 2, 2);
+		check(holystoneTools(), 152, 5f, 10, HolycobblestoneBlock.block, 1, 1, 1, 1, 1);
+		check(skywoodTools(), 95, 4f, 7, SkywoodPlanksBlock.block, 1, 1, 1, 1, 1);
+		check(holytheriteTools(), 250, 6f, 14, HolytheriteIngotItem.block, 3, 2, 2, 2, 2);
 	}
 
 	/**
-	 * levels is indexed in step with tools, so it needs at least as many entries; rejecting the
+	 * levels is indexed in step with tools and must have exactly as many entries; rejecting the
 	 * stick shows the repair ingredient does not match every item.
 	 */
 	private static void check(Item[] tools, int uses, float speed, int enchantability, IItemProvider material, int... levels) {
+		// One level per tool: a missing level would fail out of bounds and an extra one would go
+		// unread.
+		assertEquals(tools.length, levels.length);
 		for (int i = 0; i < tools.length; i++) {
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_e();
 			// Durability comes from the item, the other numbers from its tier; floats must match
@@ -69,6 +70,34 @@
 			assertEquals(levels[i], tier.func_200925_d());
 			assertTrue(tier.func_200924_f().test(new ItemStack(material)));
 			assertFalse(tier.func_200924_f().test(new ItemStack(StickToolItem.block)));
+			// Tools do not stack, start undamaged, and give exactly one attack damage and one
+			// attack speed modifier, in the main hand only.
+			assertEquals(1, tools[i].func_77639_j());
+			ItemStack stack = new ItemStack(tools[i]);
+			assertEquals(0, stack.func_77952_i());
+			assertFalse(stack.func_190926_b());
+			Multimap<Attribute, AttributeModifier> modifiers = tools[i].func_111205_h(EquipmentSlotType.MAINHAND);
+			Iterables.getOnlyElement(modifiers.get(Attributes.field_233823_f_));
+			Iterables.getOnlyElement(modifiers.get(Attributes.field_233825_h_));
+			assertEquals(2, modifiers.size());
+			assertTrue(tools[i].func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			assertTrue(tools[i].func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		}
+	}
+
+	@Test
+	void noToolSetIsRepairedByAnotherSetsMaterial() {
+		// Each set's tiers must reject the materials of the other two sets.
+		rejects(holystoneTools(), SkywoodPlanksBlock.block, HolytheriteIngotItem.block);
+		rejects(skywoodTools(), HolycobblestoneBlock.block, HolytheriteIngotItem.block);
+		rejects(holytheriteTools(), HolycobblestoneBlock.block, SkywoodPlanksBlock.block);
+	}
+
+	private static void rejects(Item[] tools, IItemProvider... others) {
+		for (Item tool : tools) {
+			IItemTier tier = ((TieredItem) tool).func_200891_e();
+			for (IItemProvider other : others)
+				assertFalse(tier.func_200924_f().test(new ItemStack(other)));
 		}
 	}
 
@@ -112,4 +141,21 @@
 		assertTrue(stick.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(1)).func_176223_P()));
 		assertFalse(stick.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2)).func_176223_P()));
 	}
+
+	// The sets are built on each call, inside a test, so the items are read only after load; the
+	// order is always pickaxe, axe, sword, shovel, hoe.
+	private static Item[] holystoneTools() {
+		return new Item[] { Holystone_ToolPickaxeItem.block, Holystone_ToolAxeItem.block, Holystone_ToolSwordItem.block,
+				Holystone_ToolShovelItem.block, Holystone_ToolHoeItem.block };
+	}
+
+	private static Item[] skywoodTools() {
+		return new Item[] { SkywoodPickaxeItem.block, SkywoodAxeItem.block, SkywoodSwordItem.block, SkywoodShovelItem.block,
+				SkywoodHoeItem.block };
+	}
+
+	private static Item[] holytheriteTools() {
+		return new Item[] { HolytheritePickaxeItem.block, HolytheriteAxeItem.block, HolytheriteSwordItem.block,
+				HolytheriteShovelItem.block, HolytheriteHoeItem.block };
+	}
 }
